When the denominator of the fraction under the root is already a perfect power of the root index, the explanation still adds the full rationalizing block. Two examples are √(4/9) and the cube root of 8/27. The denominator root simply equals a whole number, so that block is needless work for the reader and hides a one-line answer.

Wanted: for such denominators, the steps finish directly. The denominator root is replaced by its whole-number value and the result's real display follows, with no rationalizing section. All other inputs must be explained exactly as they are today.

Today the explanation always has the same shape. It splits the root across the fraction with the rootOfFrac snippet. It shows the numerator root as the root of (resultB)^index, equal to resultB, using the rootNAMuN snippet. It concludes with resultB over the index-th root of bMauSo. Then, after a "\u22bc" separator, it always appends the block built by TrucCanThuc3.trucCanThuc3. That block starts from data.getB() over bMauSo with index a.getALong() and ends at data.getDisplayReal(). Nothing checks whether the denominator's root is already exact. So for √(4/9) the reader gets "2 over √9" followed by a whole rationalizing section, when √9 is plainly 3.

The need comes from the file's own job, which is presenting a root of a fraction. The numerator side already gets the "exact root" treatment through rootNAMuN, but the denominator side never does. Making the two halves symmetric when the denominator allows it is the natural next step.

I want a small integer-root helper inside the class. Given bMauSo and the index, it returns the exact positive root, or -1 when there is none. I compute it once, right after resultB, as bRoot. When bRoot is positive, the conclusion line gains one more equality: resultB over bRoot, then the real display. The separator and the TrucCanThuc3 block are skipped. When bRoot is -1, both are appended exactly as now, with the same arguments. The conclusion line itself is unchanged in both cases, and the new equality is only appended after it. That keeps the reasoning chain visible: the reader still sees the denominator root before it is evaluated.

I considered letting TrucCanThuc3 handle the exact case. That helper lives elsewhere, is shared, and takes the whole rationalization as its job. Changing it could alter other solutions. The decision to rationalize at all belongs here, next to the step that creates the denominator root, so the branch goes here. I also considered testing exactness with Math.pow alone. Floating-point error can make pow(64, 1/3) come out just under 4, and large values lose precision. So the helper only uses Math.round(Math.pow(...)) as a guess. It then verifies the candidates guess-1, guess and guess+1 by repeated multiplication in long arithmetic.

Edge cases drive the helper. Values of zero or below, and indices of zero or below, return -1. That sends those inputs down the existing rationalizing path, so a negative denominator with an odd index keeps today's output. A value of 1, or an index of 1, returns the value itself. A denominator of 1 then yields root 1. In that case I show resultB alone rather than "resultB over 1". During verification, each multiplication first checks whether power exceeds value divided by the candidate. With integer division, that condition means the next product would exceed the value. So the loop stops early, and it can never overflow a long because value itself fits in one. A candidate of 1 never matches a value above 1, because its power stays 1. The lower bound of the candidate range is clamped to 1 so no division by zero can happen.

I take the real display as "" + data.getDisplayReal(). Today it is only passed straight into trucCanThuc3, so I don't rely on its exact type when building the string. It is probably the same formatted value the rationalizing block ends on, so the final answer the user reads does not change, only the route to it. The trucCanThuc3 snippet is still fetched for every input. It is merely unused when the denominator is exact, and the fetch keys and their positional reads stay as they are.

Some comments have to follow the code. The class header says a rationalizing block always follows, so it needs a word about the exact case. The comment above the conclusion says the denominator "keeps its root for the next block", which becomes conditional. The comment above the truc call stays accurate inside its branch.

Example one is index 2 with 4/9, where resultB is probably 2. Now the steps end with "= 2/√9", then the separator, then rationalization of 2 over 9 with index 2. With the new lines, bRoot is 3. The steps end with "= 2/√9 = 2/3 =" followed by the real display, and no separator or block follows. Example two is index 2 with 4/5. Here exactRoot(5, 2) tries candidates 1, 2 and 3, finds that none squares to 5, and returns -1. The output is character-for-character what it is today. A third check is index 3 with 8/1: bRoot is 1, the conclusion gains "= 2 =" and the display, and rationalization is skipped.

A test should pin down exactRoot for 9 and 2, 27 and 3, 5 and 2, 1 and 7, 0 and 2, a negative value, and a large perfect square near the long limit. It should also assert that output for a non-perfect-power denominator is unchanged. For a perfect-power denominator, it should assert that the response contains no "\u22bc" separator.

@@ -1,7 +1,9 @@
 /*
  * Explains the a-th root of a fraction. The root is split across numerator and denominator, and
  * the numerator root is shown as the root of (B)^index, equal to B, where B is the result's B
- * part. A rationalizing block for B over the denominator follows. Here a supplies the root index,
+ * part. A rationalizing block for B over the denominator follows, unless the denominator is a
+ * perfect power of the root index; then its root is evaluated directly and the steps end at the
+ * result's real display with no rationalizing block. Here a supplies the root index,
  * and n supplies the fraction with numerator from getA and denominator from getB. Three snippets
  * are fetched by key and read by position.
  */
@@ -53,6 +55,9 @@
                 String aSoTuStr = Utils.updateShow(aSoTu);
                 String bMauSoStr = bMauSo+"";
                 String resultB = "" + data.getB();
+                // Exact root of the denominator, or -1 when the denominator is not a perfect
+                // power of the root index and still needs rationalizing.
+                long bRoot = exactRoot(bMauSo, nLong);
 
                 // Despite its name, aMulMauSo is the result's B part, bracketed and raised to the
                 // root index. The steps show it equal to the numerator root.
@@ -61,21 +66,57 @@
                 String steps = "" + RootN.rootOfFrac(aSoTuStr, bMauSoStr, nLong, rootOfFrac);
                 steps += "\u2a5a";
                 steps += RootN.rootNAMuN(UtilsSolution.math(UtilsSolution.can(nLong, aSoTuStr)) + " = " + UtilsSolution.math(UtilsSolution.can(nLong, aMulMauSo))+ " = " + UtilsSolution.math(resultB), rootNAMuN);
-                // The conclusion replaces the numerator root with resultB, while the denominator
-                // keeps its root for the next block to rationalize.
+                // The conclusion replaces the numerator root with resultB. When the denominator
+                // root is exact it is evaluated too; otherwise the denominator keeps its root for
+                // the next block to rationalize.
                 steps += "\u2a5a => " + UtilsSolution.math(UtilsSolution.frac(UtilsSolution.can(nLong, aSoTuStr), UtilsSolution.can(nLong, bMauSoStr))) + " = " + UtilsSolution.math(UtilsSolution.frac(resultB, UtilsSolution.can(nLong, bMauSoStr)));
+                if (bRoot > 0) {
+                    String simplified = bRoot == 1 ? resultB : UtilsSolution.frac(resultB, bRoot + "");
+                    steps += " = " + UtilsSolution.math(simplified) + " = " + UtilsSolution.math("" + data.getDisplayReal());
+                }
 
                 data_ += UtilsSolution.text(steps);
-                data_ += "\u22bc";
-                // Rationalization starts from resultB over bMauSo with index a.getALong(). It ends
-                // at the result's real display.
-                String truc = TrucCanThuc3.trucCanThuc3(BigNumber.getBigDec(data.getB()),
-                        1L, BigNumber.getBigDec(bMauSo), a.getALong(), data.getDisplayReal(), trucCanThuc3);
-                data_ += truc;
+                if (bRoot < 0) {
+                    data_ += "\u22bc";
+                    // Rationalization starts from resultB over bMauSo with index a.getALong(). It ends
+                    // at the result's real display.
+                    String truc = TrucCanThuc3.trucCanThuc3(BigNumber.getBigDec(data.getB()),
+                            1L, BigNumber.getBigDec(bMauSo), a.getALong(), data.getDisplayReal(), trucCanThuc3);
+                    data_ += truc;
+                }
                 responseSolution.handleResponse(data_);
             } catch (Exception e) {
                 responseSolution.handleResponse("");
             }
         });
     }
+
+    /*
+     * Returns the exact index-th root of value when value is a positive perfect power of the
+     * index, otherwise -1.
+     */
+    private static long exactRoot(long value, long index) {
+        if (value <= 0 || index <= 0) {
+            return -1;
+        }
+        if (value == 1 || index == 1) {
+            return value;
+        }
+        long guess = Math.round(Math.pow(value, 1.0 / index));
+        for (long candidate = Math.max(1, guess - 1); candidate <= guess + 1; candidate++) {
+            long power = 1;
+            boolean tooLarge = false;
+            for (long i = 0; i < index; i++) {
+                if (power > value / candidate) {
+                    tooLarge = true;
+                    break;
+                }
+                power *= candidate;
+            }
+            if (!tooLarge && power == value) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
 }
